AvatarView can show a frame or mask that does not belong to the current message. If a headId has no "pic" in its shop entry, the frame view is still made visible and an empty value is loaded into it. When a view is filled again for another message, nothing in AvatarView drops the previous mask or frame picture, so it can appear on the wrong user's avatar. The frame should be hidden when there is no picture for it, including through setAvatarImageFrameData, and neither overlay should start from an earlier picture.

The frame problem comes from the order of work in setAvatarImageFrameData. For any headerId other than empty, null or "0" it sets the ImageView to VISIBLE first, and only then asks GiftShopUtils.getShopBean for the entry and reads "pic" with optString. optString returns an empty string when the key is absent, and that value goes straight into ImageUtils.showEffectImg. The visibility therefore depends on the id alone, although what matters is whether there is a picture to show.

That would be a small flaw if each view were filled only once, but message view holders call setViewData with each chat message, and list rows are normally reused. Neither the mask branch nor the frame branch touches the drawable already in its ImageView. Hiding sets GONE and keeps the old picture, and showing sets VISIBLE with that picture still in place until the loader replaces it. With an empty value, the loader may never replace it.

Take a row that last showed a frame and is now filled with headId "57", whose entry has no "pic". Under the present lines the frame view becomes VISIBLE, showEffectImg receives "", and the previous user's frame can remain on this avatar. Under the new lines the old drawable is dropped, the empty value is recognised, and the view becomes GONE without a load. With headId "12" and a "pic" of "frames/gold.png", the view ends up VISIBLE and showEffectImg receives "frames/gold.png" as it does now, except that the view is blank when the load starts.

The mask needs only the second half of this. Its branch already hides the view for an empty headType and for "0", so the decision is right, but a change from one headType to another leaves the earlier mask underneath until the new one loads. Both overlays then follow the same rule: clear, then show and load if there is a picture, otherwise hide. I put that rule in one private function, showOverlay, so the two cannot drift apart. It uses StringUtils.isNotEmpty, the check the mask uses today, and "0" is still filtered out before it is called, because "0" is a special value of headType and headerId and says nothing about "pic".

Moving the VISIBLE assignment below the lookup and testing "pic" would be a smaller change, but it would leave the old picture behind whenever one valid frame follows another. Clearing only when a view is hidden is not enough either: a direct change between two frames never passes through GONE, and a load still running could fill the hidden view afterwards. Clearing at the start of every call handles both. I also considered remembering the last picture and skipping the clear when it is unchanged, but setAvatarImageFrameData accepts any ImageView, so that state would have to be kept per view.

The cost is that filling a view again with the same picture can leave it blank for a moment if the loader does not answer from memory. I accept that, since a brief gap is better than a wrong frame. A load started for the previous message could still finish late, and the loader probably cancels it when a new load targets the same view, but that has to be checked in ImageUtils.

What getShopBean returns for an unknown id also has to be checked. If it can return null, the present bean.optString call would throw, so I read the field with a safe call, and a missing entry then hides the frame just as a missing "pic" does. The lookup still runs only for ids that are neither empty nor "0", and the signature of setAvatarImageFrameData stays the same. Its comment needs the new hiding case, and so does the summary at the top.

A test should give an ImageView a drawable, call setAvatarImageFrameData with an id whose entry lacks "pic", and expect GONE and no drawable. A second test should call setViewData with a headType and then with "0", and expect the mask to be GONE and empty. A third should confirm that an id with a real "pic" still makes the view VISIBLE.

@@ -3,7 +3,9 @@
  * ChatMessage2. setViewData picks the head image from the avatar value or, if there is none, from
  * gender. It then shows or hides the mask based on headType and passes headId to
  * setAvatarImageFrameData. That method looks up a shop entry for the id and loads its "pic" value
- * into the frame. setHeadSize can be called at any time to resize the head and mask together.
+ * into the frame, or hides the frame when there is no such value. The mask and the frame drop their
+ * previous picture on every call, because the same view is filled again for other messages.
+ * setHeadSize can be called at any time to resize the head and mask together.
  */
 package cn.torvalor.views
 
@@ -69,6 +71,20 @@
         iconMask?.layoutParams = maskLayoutParams
     }
 
+    /**
+     * Fills the mask or the frame. An empty pic hides the view. The previous picture is dropped in
+     * both cases, so a view that is filled again never starts from the overlay of another message.
+     */
+    private fun showOverlay(context: Context?, pic: String?, overlay: ImageView?) {
+        overlay?.setImageDrawable(null)
+        if (StringUtils.isNotEmpty(pic)) {
+            overlay?.visibility = VISIBLE
+            ImageUtils.showEffectImg(context, pic, overlay, false)
+        } else {
+            overlay?.visibility = GONE
+        }
+    }
+
     fun setViewData(bean: ChatMessage2?) {
         // A value starting with "http" (which also covers "https") is used as is. Any other value
         // is appended to AppConfig.CND_AVATAR, so "a/b.png" becomes CND_AVATAR + "a/b.png".
@@ -89,13 +105,8 @@
         }
 
         // A headType of "0" is treated the same as an empty one, so the mask is hidden.
-        if (StringUtils.isNotEmpty(bean?.headType) && bean?.headType != "0") {
-            iconMask?.visibility = VISIBLE
-
-            ImageUtils.showEffectImg(context, bean?.headType, this.iconMask, false)
-        } else {
-            iconMask?.visibility = GONE
-        }
+        val maskPic = if (bean?.headType == "0") null else bean?.headType
+        showOverlay(context, maskPic, iconMask)
         setAvatarImageFrameData(context, bean?.headId, itemIconFrame)
 
 
@@ -105,22 +116,16 @@
 
     /**
      * This method is public and works on whatever ImageView is passed in. A headerId that is
-     * empty, null or "0" only hides that view. Otherwise the view is made visible and filled with
-     * the "pic" field of the shop entry for that id.
+     * empty, null or "0" hides that view, and so does an id whose shop entry has no "pic" value.
+     * Otherwise the view is made visible and filled with that picture.
      */
     fun setAvatarImageFrameData(context: Context?, headerId: String?, imageView: ImageView?) {
-        if(TextUtils.isEmpty(headerId) || headerId == "0") {
-            if (imageView != null) {
-                imageView.visibility = GONE
-            }
-        } else {
-            if (imageView != null) {
-                imageView.visibility = VISIBLE
-            }
+        var framePic: String? = null
+        if (!TextUtils.isEmpty(headerId) && headerId != "0") {
             val bean = GiftShopUtils.getShopBean(context, headerId)
-            val itemIcon = bean.optString("pic")
-            ImageUtils.showEffectImg(context, itemIcon, imageView, false)
+            framePic = bean?.optString("pic")
         }
+        showOverlay(context, framePic, imageView)
     }
 
     override fun onClick(v: View?) {
